The bottom bar is hard to change safely. Each of its five items is declared by one call with nine unnamed arguments, where three booleans stand side by side and most calls carry filler such as `0, false`. Swapping two of them still compiles and quietly gives a wrong badge or a disabled item. An item can also be given a count and a dot at once, though only one is ever drawn. Restructure the bar so that what each destination is, what badge it carries and what it opens are stated clearly and separately. Callers, order, labels, icons, badges and clicks must stay exactly as they are.

The bar builds its five items with five calls to `BarItem`, and each call passes nine positional arguments: the current screen name, the route, a painter, a label resource, a badge count, a dot flag, `condition1`, `condition2` and the click handler. Nothing at the call says what any of them means. The sixth, seventh and eighth are all booleans, so `false, condition1, condition2` can be reordered in any way and still compile. A swap of the last two would confuse whether the items are enabled with whether their labels stay shown, and only someone looking at the running bar would notice.

The second awkwardness is the badge. It travels as two independent values, `badgeCount` and `dot`, although `BarIcon` draws at most one badge: the count if it is above zero, otherwise the dot if that is set. So the profile and messages items must say `0, false` to mean nothing at all, connections must pass a meaningless zero to reach its dot, and notifications and dates must pass a meaningless `false` after their count. The signature permits a count together with a dot, and the reader has to find the precedence in `BarIcon` to know what that would do.

These calls mix two kinds of information. The route, the label and the icon are fixed facts about a destination. The badge, the selection, the enabled state and the handler depend on what the caller passes this time. I separate them: a private enum, `BarDestination`, holds the fixed part, and the body of `BottomNavigation` works out the variable part for each entry. The enum's declaration order is the order of the present calls, and the body walks `values()`, so the items come out in the same sequence.

The icons need some care, because two come from `painterResource` and three from `rememberVectorPainter`, and both are composable calls that cannot run while an enum is being initialised. I therefore store a `@Composable () -> Painter` for each destination and invoke it inside the `icon` slot of `BarItem`. Storing a drawable id would not cover the vector icons, and storing an `ImageVector` would not cover the drawables, so the function type is the one shape that fits both without a second branch somewhere else.

For the badge I use a small sealed interface, `BarBadge`, with `None`, `Dot` and `Count`. That makes the combination of a count and a dot impossible to express, and an item without a badge says so by name. `Count` still accepts zero or a negative number, and `BarIcon` keeps its above-zero test, so the callers' integers go straight through. Turning a zero into `None` at the call would work too, but it would repeat the same test for notifications and for dates.

The lighter option is to keep the five calls and only name their arguments. That cures the swapping, but it leaves the filler values and the doubled badge, and it spreads each call over many lines that mostly repeat `enabled = condition1` and `alwaysShowLabel = condition2`. With the enum, those two are written once, by name. I also consider putting the click handlers into a list next to the destinations, but a list brings back matching by position, which is the very thing I want to be rid of.

Instead, the badge and the handler are each chosen by a `when` over the destination with no `else`. Because both are used as values, the compiler insists that every entry is covered. If someone later adds a sixth destination, the build stops until its badge and its handler are decided. The cost is that one destination's details sit in three places rather than on one line, and I accept that because the compiler ties the three together.

Take `screenName` as "LikesView", `showConnectionsAlert` as 3, `showDatesAlert` as 0 and `showConnectionSheetAlert` as true. At present notifications is selected because its route equals the screen name, and it shows a red badge reading 3; connections gets a count of 0 with the dot set and shows the plain dot; dates gets 0 and `false` and shows nothing. Afterwards notifications receives `Count(3)` and shows 3, connections receives `Dot`, and dates receives `Count(0)`, which fails both tests in `BarIcon` and draws nothing. The result is the same for all three.

The upper end matters as well. With `showDatesAlert` at 250, the present check for less than 100 fails and the badge reads "99". The new code makes the same comparison on `badge.value`, so 99 and 250 both still read "99". Whether "99+" would be more honest is a separate question, and since the comment ties this text to NavigationBarItem, I leave it alone.

The parameters of `BottomNavigation` keep their names, types and order, including the unhelpful `condition1` and `condition2`, since callers may well pass them by name. Everything I introduce is private. The comments on `BarItem` and `BarIcon` refer to parameters that no longer exist in this shape, `route`, `label` and `dot` among them, so they have to be reworded to speak of the destination and the badge.

A Compose UI test is the right guard, and it should hold both before and after. It should check that exactly the item whose route matches is selected, that an unknown screen name selects none, and that each item invokes its own handler and no other. For badges it should pin counts of 0, 1, 99 and 100 on notifications and dates, and the dot on connections for both values of its flag. The order of the five labels deserves an assertion too, because it now rests on the order of the enum entries.

@@ -22,6 +22,22 @@
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 
+/** The bar's destinations in drawing order: the [route] that selects each, its [label] and its icon's [painter]. */
+private enum class BarDestination(val route: String, val label: Int, val painter: @Composable () -> Painter) {
+    PROFILE("SettingsView", R.string.PROFILE, { painterResource(R.drawable.icons8_person) }),
+    CONNECTIONS("ConnectionsView", R.string.CONNECTIONS, { painterResource(R.drawable.tbc_logo_small) }),
+    MESSAGES("ConversationsView", R.string.MESSAGES, { rememberVectorPainter(Icons.AutoMirrored.Filled.Chat) }),
+    NOTIFICATIONS("LikesView", R.string.NOTIFICATIONS, { rememberVectorPainter(Icons.Filled.Notifications) }),
+    DATES("DatesView", R.string.DATES, { rememberVectorPainter(Icons.Filled.CalendarMonth) }),
+}
+
+/** What an item's icon carries: nothing, a plain dot, or a count, which is drawn only when above zero. */
+private sealed interface BarBadge {
+    object None : BarBadge
+    object Dot : BarBadge
+    data class Count(val value: Int) : BarBadge
+}
+
 /**
  * The bar of the five signed-in destinations ScreenNavigator opens: profile (SettingsView),
  * connections, messages (ConversationsView), notifications (LikesView) and dates. The item whose
@@ -44,32 +60,45 @@
     onOpenDatesClick: () -> Unit,
 ) {
     androidx.compose.material.BottomNavigation(backgroundColor = MaterialTheme.colors.background) {
-        BarItem(screenName, "SettingsView", painterResource(R.drawable.icons8_person), R.string.PROFILE, 0, false, condition1, condition2, onOpenProfileClick)
-        BarItem(screenName, "ConnectionsView", painterResource(R.drawable.tbc_logo_small), R.string.CONNECTIONS, 0, showConnectionSheetAlert, condition1, condition2, onOpenConnectionsClick)
-        BarItem(screenName, "ConversationsView", rememberVectorPainter(Icons.AutoMirrored.Filled.Chat), R.string.MESSAGES, 0, false, condition1, condition2, onOpenMessagesClick)
-        BarItem(screenName, "LikesView", rememberVectorPainter(Icons.Filled.Notifications), R.string.NOTIFICATIONS, showConnectionsAlert, false, condition1, condition2, onOpenNotificationsClick)
-        BarItem(screenName, "DatesView", rememberVectorPainter(Icons.Filled.CalendarMonth), R.string.DATES, showDatesAlert, false, condition1, condition2, onOpenDatesClick)
+        BarDestination.values().forEach { destination ->
+            BarItem(
+                destination = destination,
+                selected = screenName == destination.route,
+                badge = when (destination) {
+                    BarDestination.PROFILE, BarDestination.MESSAGES -> BarBadge.None
+                    BarDestination.CONNECTIONS -> if (showConnectionSheetAlert) BarBadge.Dot else BarBadge.None
+                    BarDestination.NOTIFICATIONS -> BarBadge.Count(showConnectionsAlert)
+                    BarDestination.DATES -> BarBadge.Count(showDatesAlert)
+                },
+                enabled = condition1,
+                alwaysShowLabel = condition2,
+                onClick = when (destination) {
+                    BarDestination.PROFILE -> onOpenProfileClick
+                    BarDestination.CONNECTIONS -> onOpenConnectionsClick
+                    BarDestination.MESSAGES -> onOpenMessagesClick
+                    BarDestination.NOTIFICATIONS -> onOpenNotificationsClick
+                    BarDestination.DATES -> onOpenDatesClick
+                },
+            )
+        }
     }
 }
 
-/** One destination of the bar: selected when [screenName] is its [route], labelled [label], badged as [BarIcon] says. */
+/** One [destination] of the bar with its icon and label, its [badge] drawn as [BarIcon] says. */
 @Composable
 private fun RowScope.BarItem(
-    screenName: String,
-    route: String,
-    painter: Painter,
-    label: Int,
-    badgeCount: Int,
-    dot: Boolean,
+    destination: BarDestination,
+    selected: Boolean,
+    badge: BarBadge,
     enabled: Boolean,
     alwaysShowLabel: Boolean,
     onClick: () -> Unit,
 ) {
     BottomNavigationItem(
-        selected = screenName == route,
+        selected = selected,
         onClick = onClick,
-        icon = { BarIcon(painter, stringResource(label), badgeCount, dot) },
-        label = { Text(stringResource(label)) },
+        icon = { BarIcon(destination.painter(), stringResource(destination.label), badge) },
+        label = { Text(stringResource(destination.label)) },
         enabled = enabled,
         alwaysShowLabel = alwaysShowLabel,
         selectedContentColor = MaterialTheme.colors.primary,
@@ -78,18 +107,18 @@
 }
 
 /**
- * An item's icon with its badge: the count when above zero (100 or more shows "99", as in
- * NavigationBarItem), else a plain dot when [dot] is set, else none.
+ * An item's icon with its [badge]: a count when above zero (100 or more shows "99", as in
+ * NavigationBarItem), a plain dot, or none.
  */
 @Composable
-private fun BarIcon(painter: Painter, contentDescription: String, badgeCount: Int, dot: Boolean) {
+private fun BarIcon(painter: Painter, contentDescription: String, badge: BarBadge) {
     BadgedBox(
         badge = {
-            if (badgeCount > 0) {
+            if (badge is BarBadge.Count && badge.value > 0) {
                 Badge(backgroundColor = Color.Red) {
-                    Text(if (badgeCount < 100) badgeCount.toString() else "99", color = Color.White)
+                    Text(if (badge.value < 100) badge.value.toString() else "99", color = Color.White)
                 }
-            } else if (dot) {
+            } else if (badge == BarBadge.Dot) {
                 Badge(backgroundColor = Color.Red)
             }
         }
